The guide screen spells out its four-page set-up three times: for phones, for pads held vertically and for pads held horizontally. Changing one page means finding the right line in several near-identical blocks, and a wrong pairing of layout, background and page is easy to miss. Cancelling the pending narration is likewise written out in three places, only one of which guards against a missing pager. Please have each of these stated once. The guide must look, sound and behave exactly as it does now on every device and orientation.

The guide has four pages, and the code that builds them is mostly one idea written three times. On a pad it inflates four pad layouts, then creates four decode tasks for the vertical backgrounds or four for the horizontal ones. On a phone it inflates four phone layouts and creates four more tasks. That makes eight inflate statements and twelve task constructions, although only four of each ever run.

What actually varies between those blocks is small: which layout and which drawable belong to a page. Everything else is constant. The application context, the null parent, the field that receives the view and the message code for each position are the same in every branch. The resource ids, which are the only real information, sit in the middle of long repeated statements, and that is what makes a mismatch hard to spot.

The cost shows as soon as a page changes. Suppose the third page needs a different message code or a different way of being inflated: the same correction has to land in two or three branches, and a missed one only surfaces on that device in that orientation. Nothing ties the branches together, so the compiler cannot help. I want the variants to differ only in data, with a single sequence of statements acting on that data.

So I put the ids into five constant tables: layouts for pads and phones, and backgrounds for vertical pads, horizontal pads and phones. Each lists the four pages in guide order, so one index means the same page everywhere. The branch on DensityUtils.isPad then only picks a pair of tables, and DensityUtils.isVertical is still asked only for pads, because a phone has a single background set.

I considered a helper that inflates one page, starts its decode task and returns the view. It would be shorter still, but it would start the first task before the later views exist, and the present code deliberately submits tasks only after all four views are assigned. Each finished task sends its bitmap to a handler, so I would rather keep that ordering plain than argue that the main looper makes it harmless. Inflating everything first and submitting afterwards preserves it.

I also considered replacing firstPageView to fourthPageView with an array. UiHandler holds this activity and has a case for each of the four IMAGE_COMPRESS_SUCCESS codes, and it probably reaches those fields directly to set the backgrounds. Renaming or dropping them would spread the work into another class for little gain. The four fields stay, and so do the four assignments, each now reading its layout from the chosen table.

For the same reason I keep the four execute calls explicit instead of looping over an index and computing the code from it. The codes are named constants, and arithmetic such as index plus one would quietly tie their values to page positions. With the calls written out, pageBackgrounds[0] stands next to IMAGE_COMPRESS_SUCCESS1, and the pairing can be checked at a glance. It is four lines, but now they exist once instead of three times.

Take the second page on a pad held vertically. Today secondPageView comes from layout_hll_guide_pad_page_second, and its task gets bg_hll_guide_pad_vertical_second with IMAGE_COMPRESS_SUCCESS2. With the tables, PAD_PAGE_LAYOUTS and PAD_VERTICAL_BACKGROUNDS are chosen, and index 1 of each gives exactly those two ids, again with IMAGE_COMPRESS_SUCCESS2. Turn the pad so that isVertical is false, and the layout is unchanged while the background becomes bg_hll_guide_pad_horizontal_second, as it does now.

Take the last page on a phone. Today fourthPageView is inflated from layout_hll_guide_phone_page_fourth and its task carries bg_hll_guide_phone_page_fourth with IMAGE_COMPRESS_SUCCESS4. Index 3 of PHONE_PAGE_LAYOUTS and PHONE_BACKGROUNDS yields the same pair, and the task is submitted with the same code. The read button is still looked up on fourthPageView only, since it is the one page that has it.

The skip control is wired up by four identical statements, one per page. Once the pages are in viewList, a loop over that list does the same job, so the list is filled before the listeners are attached. Nothing between those two steps reads the list, so swapping them has no visible effect. The add order must stay first to fourth, because positions 0 to 3 drive the choice of sound. The list is also cleared just before this work, so the loop touches only the fresh pages.

One small order change deserves a thought. On a pad the orientation is currently read after the four views have been inflated, and it will be read just before. Both happen in the same synchronous stretch of the method, and inflating views from the application context should not alter the orientation, so the answer should be the same. The inflater is also fetched once rather than per page, from the same application context, which should give equivalent views.

The second repetition is the removal of explainDoneRunnable from the pager's queue. It happens when a page is selected, when skip or read is tapped, and in onDestroy. Only onDestroy checks viewPager for null, because the activity may be destroyed before the pager is assigned. I gather the removal and its check into cancelPendingNarration and call it from all three places. In the page listener and the click listener the pager normally exists already, so the extra check does nothing there.

The call sites keep their positions, and that matters. On a page change the removal still comes before the switch that starts the new sound, so a waiting narration cannot talk over another page. On a tap it still falls between opening the detail page and finishing the activity. In onDestroy it still precedes super.onDestroy. I leave the sound switch itself alone: its last case also schedules the delayed narration, so folding it into a table would mix two concerns.

A test should pin the pairing rather than the structure. For each of phone, vertical pad and horizontal pad, it should check that the four views come from the expected layouts in order and that each background travels with its own code. It should also check that every skip control and the read button respond, and that leaving the last page, tapping a button or destroying the activity before the pager exists leaves no narration pending and raises no exception. For callers nothing should change: the activity is opened through openHLLDetailGuideActivity with the same arguments.

@@ -83,6 +83,31 @@
     static final int IMAGE_COMPRESS_SUCCESS3 = 3;
     static final int IMAGE_COMPRESS_SUCCESS4 = 4;
 
+    /**
+     * Page resources for each device variant. Every table lists the four pages in guide order, so
+     * the same index means the same page in the layouts and in the backgrounds.
+     */
+    private static final int[] PAD_PAGE_LAYOUTS = {
+            R.layout.layout_hll_guide_pad_page_first, R.layout.layout_hll_guide_pad_page_second,
+            R.layout.layout_hll_guide_pad_page_third, R.layout.layout_hll_guide_pad_page_fourth
+    };
+    private static final int[] PHONE_PAGE_LAYOUTS = {
+            R.layout.layout_hll_guide_phone_page_first, R.layout.layout_hll_guide_phone_page_second,
+            R.layout.layout_hll_guide_phone_page_third, R.layout.layout_hll_guide_phone_page_fourth
+    };
+    private static final int[] PAD_VERTICAL_BACKGROUNDS = {
+            R.drawable.bg_hll_guide_pad_vertical_first, R.drawable.bg_hll_guide_pad_vertical_second,
+            R.drawable.bg_hll_guide_pad_vertical_third, R.drawable.bg_hll_guide_pad_vertical_fourth
+    };
+    private static final int[] PAD_HORIZONTAL_BACKGROUNDS = {
+            R.drawable.bg_hll_guide_pad_horizontal_first, R.drawable.bg_hll_guide_pad_horizontal_second,
+            R.drawable.bg_hll_guide_pad_horizontal_third, R.drawable.bg_hll_guide_pad_horizontal_fourth
+    };
+    private static final int[] PHONE_BACKGROUNDS = {
+            R.drawable.bg_hll_guide_phone_page_first, R.drawable.bg_hll_guide_phone_page_second,
+            R.drawable.bg_hll_guide_phone_page_third, R.drawable.bg_hll_guide_phone_page_fourth
+    };
+
     private String bookId;
     private String appointId;
     private String url;
@@ -159,51 +184,26 @@
         screenHeight = DensityUtils.getScreenHeight(this);
         LogUtils.debug(TAG, "screenWidth:  " + screenWidth + "screenHeight: " + screenHeight);
         viewList.clear();
-        ImageDecodeTask firstPageTask;
-        ImageDecodeTask secondPageTask;
-        ImageDecodeTask thirdPageTask;
-        ImageDecodeTask fourthPageTask;
+        int[] pageLayouts;
+        int[] pageBackgrounds;
         if (DensityUtils.isPad(this)) {
-            firstPageView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_hll_guide_pad_page_first, null);
-            secondPageView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_hll_guide_pad_page_second, null);
-            thirdPageView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_hll_guide_pad_page_third, null);
-            fourthPageView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_hll_guide_pad_page_fourth, null);
-            if (DensityUtils.isVertical()) {
-                firstPageTask = new ImageDecodeTask(R.drawable.bg_hll_guide_pad_vertical_first, IMAGE_COMPRESS_SUCCESS1);
-                secondPageTask = new ImageDecodeTask(R.drawable.bg_hll_guide_pad_vertical_second, IMAGE_COMPRESS_SUCCESS2);
-                thirdPageTask = new ImageDecodeTask(R.drawable.bg_hll_guide_pad_vertical_third, IMAGE_COMPRESS_SUCCESS3);
-                fourthPageTask = new ImageDecodeTask(R.drawable.bg_hll_guide_pad_vertical_fourth, IMAGE_COMPRESS_SUCCESS4);
-            } else {
-                firstPageTask = new ImageDecodeTask(R.drawable.bg_hll_guide_pad_horizontal_first, IMAGE_COMPRESS_SUCCESS1);
-                secondPageTask = new ImageDecodeTask(R.drawable.bg_hll_guide_pad_horizontal_second, IMAGE_COMPRESS_SUCCESS2);
-                thirdPageTask = new ImageDecodeTask(R.drawable.bg_hll_guide_pad_horizontal_third, IMAGE_COMPRESS_SUCCESS3);
-                fourthPageTask = new ImageDecodeTask(R.drawable.bg_hll_guide_pad_horizontal_fourth, IMAGE_COMPRESS_SUCCESS4);
-            }
-
+            pageLayouts = PAD_PAGE_LAYOUTS;
+            pageBackgrounds = DensityUtils.isVertical() ? PAD_VERTICAL_BACKGROUNDS : PAD_HORIZONTAL_BACKGROUNDS;
         } else {
-            firstPageView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_hll_guide_phone_page_first, null);
-            secondPageView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_hll_guide_phone_page_second, null);
-            thirdPageView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_hll_guide_phone_page_third, null);
-            fourthPageView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_hll_guide_phone_page_fourth, null);
-            firstPageTask = new ImageDecodeTask(R.drawable.bg_hll_guide_phone_page_first, IMAGE_COMPRESS_SUCCESS1);
-            secondPageTask = new ImageDecodeTask(R.drawable.bg_hll_guide_phone_page_second, IMAGE_COMPRESS_SUCCESS2);
-            thirdPageTask = new ImageDecodeTask(R.drawable.bg_hll_guide_phone_page_third, IMAGE_COMPRESS_SUCCESS3);
-            fourthPageTask = new ImageDecodeTask(R.drawable.bg_hll_guide_phone_page_fourth, IMAGE_COMPRESS_SUCCESS4);
-        }
+            pageLayouts = PHONE_PAGE_LAYOUTS;
+            pageBackgrounds = PHONE_BACKGROUNDS;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        firstPageView = inflater.inflate(pageLayouts[0], null);
+        secondPageView = inflater.inflate(pageLayouts[1], null);
+        thirdPageView = inflater.inflate(pageLayouts[2], null);
+        fourthPageView = inflater.inflate(pageLayouts[3], null);
         // Submitted only after all four page views exist, so a task that finishes early still
         // finds its target view in UiHandler.
-        executorService.execute(firstPageTask);
-        executorService.execute(secondPageTask);
-        executorService.execute(thirdPageTask);
-        executorService.execute(fourthPageTask);
-
-        // Every page has a skip control and only the last page has a read button; all of them
-        // share clickListener, so they all lead to the same detail page.
-        firstPageView.findViewById(R.id.tv_skip).setOnClickListener(clickListener);
-        secondPageView.findViewById(R.id.tv_skip).setOnClickListener(clickListener);
-        thirdPageView.findViewById(R.id.tv_skip).setOnClickListener(clickListener);
-        fourthPageView.findViewById(R.id.tv_skip).setOnClickListener(clickListener);
-        fourthPageView.findViewById(R.id.btn_read).setOnClickListener(clickListener);
+        executorService.execute(new ImageDecodeTask(pageBackgrounds[0], IMAGE_COMPRESS_SUCCESS1));
+        executorService.execute(new ImageDecodeTask(pageBackgrounds[1], IMAGE_COMPRESS_SUCCESS2));
+        executorService.execute(new ImageDecodeTask(pageBackgrounds[2], IMAGE_COMPRESS_SUCCESS3));
+        executorService.execute(new ImageDecodeTask(pageBackgrounds[3], IMAGE_COMPRESS_SUCCESS4));
 
         // The list order sets the page positions 0 to 3 that onPageSelected relies on when picking
         // a sound.
@@ -211,6 +211,13 @@
         viewList.add(secondPageView);
         viewList.add(thirdPageView);
         viewList.add(fourthPageView);
+
+        // Every page has a skip control and only the last page has a read button; all of them
+        // share clickListener, so they all lead to the same detail page.
+        for (View pageView : viewList) {
+            pageView.findViewById(R.id.tv_skip).setOnClickListener(clickListener);
+        }
+        fourthPageView.findViewById(R.id.btn_read).setOnClickListener(clickListener);
     }
 
 
@@ -263,7 +270,7 @@
             public void onPageSelected(int position) {
                 // Runs on every page change before the new sound starts, so a narration still
                 // waiting for the last page never plays over another page.
-                viewPager.removeCallbacks(explainDoneRunnable);
+                cancelPendingNarration();
                 switch (position) {
                     case 0:
                         MediaPlayerManager.playRawResource(HLLDetailGuideActivity.this, R.raw.hll_scroll_left_right);
@@ -298,6 +305,16 @@
     }
 
 
+    /**
+     * Takes the delayed closing narration off the pager's queue. The null check covers an activity
+     * that is destroyed before initView has assigned the pager.
+     */
+    private void cancelPendingNarration() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(explainDoneRunnable);
+        }
+    }
+
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
@@ -312,11 +329,7 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers an activity that is destroyed before initView has assigned the
-        // pager.
-        if (viewPager != null) {
-            viewPager.removeCallbacks(explainDoneRunnable);
-        }
+        cancelPendingNarration();
         super.onDestroy();
         // The event is posted after super.onDestroy, whether the guide ended through a button or
         // through the back key.
@@ -373,7 +386,7 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
             HllCourseHelper.openHllDetailPage(HLLDetailGuideActivity.this, url, bookId, true, readingType, appointId,courseType);
-            viewPager.removeCallbacks(explainDoneRunnable);
+            cancelPendingNarration();
             HLLDetailGuideActivity.this.finish();
             NBSActionInstrumentation.onClickEventExit();
         }
